When a learner gets some but not all questions right, the report card header changes its picture but says nothing about the result. A perfect score and a score of zero each set a message of their own; the partial score sets none. The learner has to scroll the rows to find out whether the missing points come from wrong answers, blanks, or questions that could not be answered at all. For a partial score, the header message should say how many questions fall into each of those groups, leaving out empty groups. Error tips from the server must still take precedence.

The header of the report has two things to fill: an image and a text. The comment above the choice describes three outcomes. All correct hides the header button, none correct puts a course title or subject into the message, and a partial score only changes the image. The code agrees: the last branch assigns `headerImageId` and never touches `headerText`, so the view keeps whatever it held before, probably something fixed from the layout. The partial score is the case where a learner most needs an explanation, and it is the one that sets none.

The information is already worked out by then. Every question row carries a `bg` code: 1 for correct, 0 for wrong, 3 for not answerable and 2 for left unanswered. Three of these four explain why a score falls short, and they mean different things to the learner. A blank is not a mistake, and a question that could not be answered is nobody's fault. So the message should keep them apart rather than give one figure for everything missed.

I could keep three counters and raise them in the branches that build the rows. That spreads the feature over every one of those branches, and a later change to one of them could easily forget its counter. Counting the finished rows in `reportItems` by their `bg` code is simpler. The sentence then agrees with the list under it by construction, because both come from the same entries. It costs three short passes over the list, which is nothing for a sheet of questions. It also means there is no counter that would need resetting if a report were ever built twice.

The wording follows from the groups: "答错" for wrong, "未答" for unanswered and "非作答题" for not answerable, each followed by its number and "道", joined with a Chinese comma. The last two labels match the wording used for the rows themselves. I write the text directly in the class, as is already done there for "这个学科", which keeps the work inside this one file. A group with no rows is left out, since "未答0道" is only noise in a small header.

Take ten questions with six right, two wrong, one blank and one not answerable. Today `correctCount` is 6 and `questionCount` is 10, so the partial image is chosen and the text stays untouched. Afterwards the same sheet gives the same image and the message "答错2道，未答1道，非作答题1道". With seven right and three not answerable, the message is just "非作答题3道", which tells the learner that nothing was actually answered wrongly.

The message cannot come out empty in the branch that uses it. A partial score means at least one question was not correct, and its row then carries 0, 2 or 3, so at least one group is counted. The list also holds a header entry for the title and time, which has no `bg`. I compare with `bg.equals(row.get("bg"))`, so the missing value is simply unequal and raises nothing.

Order matters for the server's error tips. They are applied right after the image and message are chosen, and replace the text whenever they are not null. Setting the new message inside the partial branch puts it before that step, so the tips still win without any extra condition. The perfect and zero cases keep their own messages, because the new call sits only in the last branch. The comment saying that a partial score only changes the image would become false, so it has to describe the message as well, and the one explaining the `bg` codes should mention that they are now counted too.

A test should pin down the mixed sheet with all three groups in their fixed order, a sheet with a single group so that no stray comma appears, and a partial sheet where error tips are present and replace the summary. A check that perfect and zero scores keep their present texts would guard the neighbouring branches.

@@ -252,7 +252,7 @@
 
 			// Each row gets a bg code. A correct answer gets 1 and a wrong one 0. A NOCHOICE
 			// selection, or no selection with isChoice "0", gets 3 (not answerable). No selection
-			// otherwise gets 2 (left unanswered).
+			// otherwise gets 2 (left unanswered). getPartialMessage counts the rows by these codes.
 			if (!TextUtils.isEmpty(reportAnswer.getSelected())) {
 
 				if (reportAnswer.getSelected().toUpperCase()
@@ -295,7 +295,8 @@
 		// Zero questions also lands here, since 0 equals 0. The image depends on the score and on
 		// whether the default theme is set. All correct hides the header button. None correct puts
 		// the course title, else the stored subject, else "这个学科", into the message. A partial
-		// score only changes the image.
+		// score has its own image, and its message counts the wrong, unanswered and
+		// not-answerable rows.
 		if (questionCount == correctCount) {
 			headerButton.setVisibility(View.GONE);
 			headerText.setText(getResources().getString(
@@ -323,6 +324,7 @@
 		} else {
 			headerImageId = (AppPrefs.getTheme(context) == R.style.AppTheme_Default) ? R.drawable.answer_report_header_part
 					: R.drawable.theme_answer_report_header_part;
+			headerText.setText(getPartialMessage());
 		}
 
 		// Server error tips replace whatever message was chosen above.
@@ -343,6 +345,39 @@
 		loadingLayout.setVisibility(View.GONE);
 		// Sets the application-wide needRefresh flag once a report has been built.
 		app.needRefresh = true;
+	}
+
+	/**
+	 * Builds the header message for a partial score from the rows in reportItems, for example
+	 * "答错2道，未答1道". Groups without any row are left out.
+	 */
+	private String getPartialMessage() {
+		StringBuilder message = new StringBuilder();
+		appendRowCount(message, "答错", "0");
+		appendRowCount(message, "未答", "2");
+		appendRowCount(message, "非作答题", "3");
+		return message.toString();
+	}
+
+	/**
+	 * Appends the label and the number of rows that carry the given bg code. Appends nothing when
+	 * there is no such row.
+	 */
+	private void appendRowCount(StringBuilder message, String label, String bg) {
+		int count = 0;
+		for (Map<String, Object> row : reportItems) {
+			// The header entry has no bg, so it is never counted.
+			if (bg.equals(row.get("bg"))) {
+				count = count + 1;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("，");
+		}
+		message.append(label).append(count).append("道");
 	}
 
 	@Override
